Float points can be turned into integer points scaled by the drawing precision, singly or as a whole list, but nothing here turns them back. The only integer-to-float converter does no scaling, so a normalized point read through it lands at four times its real position. We need to recover drawing coordinates from normalized points, for one point and for a list, with order and point attributes kept. The forward and return scale must not be able to drift apart. Existing converters must keep returning exactly what they return today.

The forward path is copySCPointWFToSCPointW, which multiplies x and y by a literal 4 and calls toInt() on each product. The normalized list is built by passing every element through that function. The return path is missing. copySCPointWIntToSCPointWFloat looks like the counterpart by name, but it only calls toFloat() on the stored integers, and its own comment warns that it does not undo the scaling. Anyone holding normalized points therefore has to divide by hand, and has to know the right divisor.

The divisor is the second weak spot. DRAWING_PRECISION_FACTOR exists and equals 4, yet the forward conversion uses a bare 4 and relies on a comment to say that the two agree. If I add a reverse conversion that divides by the constant and leave the literal in place, changing the constant later would alter one direction only, and every recovered point would be wrong. So the forward conversion has to read the constant too. A Float times the Int constant 4 is the same multiplication as a Float times the literal 4, so its results do not move.

Take a point with x = 2.3 and y = 10.6. The forward conversion computes about 9.2 and 42.4 and stores 9 and 42, both today and afterwards. Today the only converter back gives 9.0 and 42.0, which is far from where the point was drawn. The new copySCPointWToSCPointWF divides by 4 and gives 2.25 and 10.5, which is within a quarter unit of the original on each axis.

The tempting shortcut is to make copySCPointWIntToSCPointWFloat divide by the factor. I reject that because its comment states that a stored 9 comes back as 9.0, and callers probably depend on it for integer points that were never scaled. The plain truncating converter in the other direction, copySCPointWFloatToSCPointWInt, would also lose its partner. A separate function leaves both pairs coherent, and I extend the comment on the unscaled one so that it points to the function that does undo the scaling. The opening comment should describe both forms in both directions as well, since it currently mentions two forms for float-to-int only.

The division has to happen in floating point. Dividing the integer x by the integer constant would turn 9 into 2 and discard the precision that the scaling was meant to keep. I convert the factor to Float once and divide both coordinates by it. The new function also carries over createTime, mode, force and cid, as the neighbouring converters do, because a recovered point without them would lose information that the integer point still holds.

The recovery cannot be exact, and the comment should say so. Truncation goes towards zero, so a recovered coordinate is never further from zero than the original and falls short by less than a quarter unit. For example, -2.3 is stored as -9 and comes back as -2.25. I considered adding half a step to centre the error, but that would turn a point that was exactly on the grid, such as 2.25, into 2.375. Plain division keeps grid points exact. It also makes the conversion stable: 2.25 scales to 9 again, so repeated conversion does not drift. This holds for any realistic drawing coordinate, because a Float represents integers of that size and their quarters exactly.

For lists I add denormalizedPointArray, which mirrors the way the normalized list is built: a fresh ArrayList, a loop in input order, and one call to the single-point converter per element. An empty input gives an empty list, and the input list and its points are not modified. Delegating to the single-point function means that the scaling and the attribute copying are each written in one place for this direction.

The existing functions keep their names, signatures and results, so current callers need no change. SCPointWF, for instance, calls distanceBetween on this object, and that function is not involved here. I leave the value of DRAWING_PRECISION_FACTOR at 4, because normalized points are probably stored or exchanged somewhere and a different value would misread them. A short comment on the constant records that constraint. Whether other code already divides by its own 4 still has to be checked, and any such place could move to the new functions later.

Tests should pin the forward result first: x = 2.3 must still give 9. They should then check that 9 comes back as 2.25 through the new converter and as 9.0 through the unscaled one, and that a negative coordinate such as -9 gives -2.25. A further case should normalize a recovered point and expect the same integers. For lists, a few points with distinct createTime, mode, force and cid values would confirm order and attributes, and an empty list should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shared drawing constants and point helpers: adjustable layout sizes, fixed limits, a closeness
- * test, distances, and converters between float and integer point types. Float-to-int conversion
- * comes in two forms, one scaling by 4 before truncating and one only truncating.
+ * test, distances, and converters between float and integer point types. Conversion comes in two
+ * forms in each direction. The scaled form multiplies by DRAWING_PRECISION_FACTOR and truncates on
+ * the way to integers, and divides by the same factor on the way back. The plain form only changes
+ * the number type: it truncates on the way to integers and never scales.
  */
 package com.dalvator.agencystudent.features.liveclass.draw.model
 
@@ -23,6 +25,10 @@
     const val DRAWING_RADIAN_MULTIPLIER = 10000
     const val MAX_NUM_OF_SCREEN = 100
     const val MAX_NUM_POINTS_IN_ACTION = 70
+    /**
+     * Integer steps per drawing unit in scaled points. Both scaled converters use it, so points
+     * that were scaled with one value must be read back with the same value.
+     */
     const val DRAWING_PRECISION_FACTOR = 4
 
     fun samePoint(point1: SCPointWF, point2: SCPointWF): Boolean {
@@ -40,8 +46,9 @@
     }
 
     fun copySCPointWFToSCPointW(point1: SCPointWF): SCPointW {
-        // The factor 4 equals DRAWING_PRECISION_FACTOR; an x of 2.3 becomes 9.2, truncated to 9.
-        val ret: SCPointW = SCPointW((point1.x * 4).toInt(), (point1.y * 4).toInt())
+        // With a factor of 4, an x of 2.3 becomes 9.2, truncated to 9.
+        val ret: SCPointW = SCPointW((point1.x * DRAWING_PRECISION_FACTOR).toInt(),
+                (point1.y * DRAWING_PRECISION_FACTOR).toInt())
         ret.createTime = point1.createTime
         ret.mode = point1.mode
         ret.force = point1.force
@@ -51,10 +58,26 @@
 
     /**
      * No scaling happens here, so this does not undo copySCPointWFToSCPointW: a stored 9 comes
-     * back as 9.0, not 2.25.
+     * back as 9.0, not 2.25. Use copySCPointWToSCPointWF for points that were scaled.
      */
     fun copySCPointWIntToSCPointWFloat(point1: SCPointW): SCPointWF {
         val ret: SCPointWF = SCPointWF(point1.x.toFloat(), point1.y.toFloat())
+        ret.createTime = point1.createTime
+        ret.mode = point1.mode
+        ret.force = point1.force
+        ret.cid = point1.cid
+        return ret
+    }
+
+    /**
+     * Undoes the scaling of copySCPointWFToSCPointW: a stored 9 comes back as 2.25. The fraction
+     * truncated on the way to integers is lost, so a coordinate can end up closer to zero than it
+     * started, by less than one step of 1 / DRAWING_PRECISION_FACTOR.
+     */
+    fun copySCPointWToSCPointWF(point1: SCPointW): SCPointWF {
+        // Divide as floats; an integer division would drop the quarter units.
+        val factor = DRAWING_PRECISION_FACTOR.toFloat()
+        val ret: SCPointWF = SCPointWF(point1.x / factor, point1.y / factor)
         ret.createTime = point1.createTime
         ret.mode = point1.mode
         ret.force = point1.force
@@ -84,4 +107,17 @@
         return result
     }
 
+    /**
+     * Counterpart of normalizedPointArray: returns a new list in the same order, with each point
+     * scaled back to drawing units; an empty input gives an empty list.
+     */
+    fun denormalizedPointArray(arrayOfPointW: ArrayList<SCPointW>): ArrayList<SCPointWF> {
+        val result : ArrayList<SCPointWF> = ArrayList<SCPointWF>()
+        for (aPointW in arrayOfPointW) {
+            val aPointWF: SCPointWF = SCDrawingDefines.copySCPointWToSCPointWF(aPointW)
+            result.add(aPointWF)
+        }
+        return result
+    }
+
 }
